When the avatar on the mine page changes while the earlier picture is still loading, the old picture can finish last and cover the new one. The page should always end up showing the avatar from the most recently rendered user data, so users don't see an outdated picture.

Each time user data is rendered, `GlideApp.with(activity!!)` begins a new load of `mineData.head_ico_url`. As the comment there says, the load goes into a custom target whose callbacks look up `iv_mine_head` and set the drawable themselves. Nothing keeps hold of that target once the load has started. Glide ties a request to its target, so a second render with another target does not cancel the first request. Both requests stay alive, and whichever finishes last decides the picture.

Suppose the first render carries address A, which downloads slowly, and the second carries address B, which is already on disk. Today B is drawn first, then A arrives and replaces it, so the page shows the old avatar beside current names and amounts. If the second render has a null `head_ico_url`, the `head_default` image appears and A then covers it in the same way. With the previous target cleared before the next load, A's request is dropped in both cases, and B or `head_default` stays.

I keep the latest target in a nullable field, `mHeadTarget`, and clear it through the same request manager that starts the next load. Loading straight into the ImageView would also give Glide one stable target, but it would give up the custom callbacks, which look deliberate. Comparing addresses inside the callbacks would let the outdated download run on for nothing.

On the first render the field is null, so there is nothing to clear. Clearing also releases a picture that has already been drawn. That is safe here because the next load starts immediately on the same thread and sets a placeholder, a cached picture or the error image before the next frame. Rendering the same address twice still ends with that picture. A test should hold back A, render B, complete B and then release A, and check that B remains; a second case should use a null address in place of B.

@@ -72,6 +72,12 @@
     private var sale_amount_month_day_date_value = ""
 
     /**
+     * Target of the most recent avatar load, null until the first one. setMineData clears it before
+     * loading again, so a slow earlier load cannot draw over a later avatar.
+     */
+    private var mHeadTarget: SimpleTarget<Drawable>? = null
+
+    /**
      * Attaching in the constructor lets presenter callbacks reach this view before any lifecycle
      * method runs; detachView in onDestroy is its counterpart.
      */
@@ -302,10 +308,16 @@
             view!!.findViewById<TextView>(R.id.tv_mine_monthly_sale_amount).text =
                 mineData.sale_amount_month.pay_amount
 
+            // Every render loads into a new target, and Glide does not cancel one target's request
+            // when another target is used. Drop the previous request first, otherwise an old avatar
+            // that finishes late replaces the current one.
+            val requestManager = GlideApp.with(activity!!)
+            mHeadTarget?.let { requestManager.clear(it) }
+
             // Loads into a custom target rather than straight into the ImageView, so each callback
             // below looks up iv_mine_head and sets the drawable itself. head_default serves as
             // both placeholder and error image.
-            GlideApp.with(activity!!)
+            mHeadTarget = requestManager
                 .load(mineData.head_ico_url)
                 .placeholder(R.mipmap.head_default)
                 .error(R.mipmap.head_default)
